The sales-completion gauge draws a wave, but the wave never moves unless some subclass keeps feeding it a shift, and nothing in the view does that. Screens that want the familiar rolling water effect each have to build and manage their own animation, and stop it correctly when the gauge leaves the screen. Users of the gauge should be able to switch on a built-in rolling wave with setWaveAnimated(true). It should stop by itself when the view is detached and resume when it comes back. The gauge should stay still by default, as it is today.

Today the wave's horizontal position comes only from `waveShift`. The only way to change it is the protected `setWaveShift`, which stores the value and calls `invalidate()`. Its doc says "for an animated wave", but the view never drives it. Unless someone subclasses and runs a timer, `waveShift` stays 0 and the water is frozen. Nothing ties such a timer to the view's lifecycle either. A naive caller would leave it running after the gauge is detached, redrawing a view nobody sees and holding a reference to it.

The drawing already supports a seamless loop. The sine argument is `((x - cx + r) / r + waveShift) * 2π`. The first term runs from 0 at the left edge to 2 at the right, so two wave periods span the diameter, and adding 1 to `waveShift` shifts the phase by exactly 2π. A shift of s and a shift of s + 1 draw the same picture. So a linear animation of the shift over one whole unit, repeated forever, loops with no visible seam. No drawing code has to change.

I'll use a `ValueAnimator` with a `LinearInterpolator`, an infinite repeat count and a fixed period, `WAVE_PERIOD_MS` of 2000 ms. Its update listener just calls `setWaveShift`, so the existing invalidate path does the redraws. The other route the code suggests is to bump `waveShift` from inside `onDraw` and invalidate again. That ties the speed to the frame rate and makes drawing mutate state, which I'd rather avoid. The animator is part of the Android framework the view already builds on, so no new dependency is involved. I'll write the listener as an anonymous class to match the file, which uses no lambdas.

The public switch is `setWaveAnimated(boolean)`, and it is off by default, so existing screens look exactly as they do now. The view remembers the wish in `isWaveAnimated` and tracks attachment in its own `isAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than `isAttachedToWindow()` so I don't depend on the API level. The animator only runs when both the wish and the attachment are true. Detaching cancels it and drops the reference. Reattaching restarts it if the wish still holds. Calling `setWaveAnimated(true)` twice does not stack animators, because the start method returns early when one exists.

To avoid a jump when an animation resumes, the animator starts from the current shift rather than from 0. It starts from `waveShift % 1f` so that repeated stop and start cycles can't let the value creep upward. It then runs to that value plus 1. When the animation is cancelled, `waveShift` keeps its last value and the wave simply freezes where it was. While the animation runs, a subclass calling `setWaveShift` will be overwritten on the next frame. I'll document that rather than guard against it.

Two comments need mending. The `setWaveShift` doc says the shift is a fraction from 0 to 1, but the animator now passes values up to just under 2. I'll reword it to say that any value works and that shifts one unit apart look the same. The class doc gains a sentence saying the wave can roll by itself and is still by default. The file header's claim that the setters only store state and invalidate stays true.

Take r = 92 and the leftmost sample, x = cx − r, whose phase term is 0. Today, with `waveShift` at 0, its y is level + 7.67 · sin(0) = level, and it stays there forever. With the animation on and starting from 0, after 500 ms the shift is 0.25. The same point then sits at level + 7.67 · sin(π/2), about level + 7.7 px. At 2000 ms the shift reaches 1 and the picture matches the one at 0 ms, just as the repeat restarts. If the animation is stopped at shift 1.4 and started again, it runs from 0.4 to 1.4, which draws the same wave as before without a jump.

A test should check the following. The gauge does not animate by default. Enabling it while attached starts exactly one animator. Detaching cancels it, and reattaching restarts it. Disabling it stops updates and leaves `waveShift` where it was. The shift passed at the loop boundary gives the same wave points as the start, within float tolerance.

@@ -6,6 +6,7 @@
  */
 package com.dalreria.senior.manager.app.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +14,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The round gauge of the year's sales completion: a circle filled with a wave up to the rate
  * (percent, 0-100, capped at a full circle) and the rate written in it. With the ranking shown
  * beside it the rate text sits higher, above the "完成率" label. The text is dark, so it reads both on the
- * page above the water and on the water.
+ * page above the water and on the water. The wave can roll by itself with setWaveAnimated; it is
+ * still by default.
  */
 public class WaveProgress extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
     private float value;
     private boolean isShowRanking;
     private float waveShift;
+    /** Time for the wave to roll sideways by one wave length. */
+    private static final long WAVE_PERIOD_MS = 2000;
+    private ValueAnimator waveAnimator;
+    private boolean isWaveAnimated;
+    private boolean isAttached;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -52,10 +60,70 @@
         invalidate();
     }
 
-    /** Moves the wave sideways by a fraction (0-1) of its length, for an animated wave. */
+    /**
+     * Moves the wave sideways by a fraction of its length, for an animated wave. Shifts one whole
+     * unit apart draw the same wave. While setWaveAnimated is on, the animation overrides it.
+     */
     protected void setWaveShift(float shift) {
         waveShift = shift;
         invalidate();
+    }
+
+    /**
+     * Lets the wave roll sideways by itself, one wave length every WAVE_PERIOD_MS. It runs only
+     * while the view is attached to a window and stops on detach, so a gauge that leaves the
+     * screen doesn't keep redrawing. Off by default.
+     */
+    public void setWaveAnimated(boolean animated) {
+        isWaveAnimated = animated;
+        if (animated && isAttached) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    private void startWaveAnimation() {
+        if (waveAnimator != null) {
+            return;
+        }
+        // Starting from the current shift avoids a jump. The sine repeats every whole unit, so the
+        // loop from start to start + 1 has no seam.
+        float start = waveShift % 1f;
+        waveAnimator = ValueAnimator.ofFloat(start, start + 1f);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaveShift((Float) animation.getAnimatedValue());
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (isWaveAnimated) {
+            startWaveAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        isAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private String valueText() {
